Incoming messages keep wiping out each other's notifications. On Android 8 and later every message is posted under the same fixed id, so only the latest notification is ever visible. On older versions, news gets a random id from 0 to 99, so two articles can collide, and a news item can replace a media or book item that happens to share the number. Each item should get its own notification on every Android version. Only a repeat of the same item should replace it, and tapping a notification should open that item with its latest data.

Today onMessageReceived works out an id for each message and stores it in the field id. For news it is a random number drawn with nextInt(High - Low) + Low, which gives 0 to 99. For media and books it is the server id. sendNotification then uses the field id as the request code of a PendingIntent built with flags 0. After that it splits three ways by API level. On API 26 and later it ignores that PendingIntent and builds a second one through a TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT. It then posts with a local notificationId of 1, so notifId is never used there. Between KitKat and 26, and below KitKat, it posts with notifId through two nearly identical builders that differ only in the small icon.

The biggest gap is the API 26 branch. Every message, of any type, goes to notify(1, ...). If a media item with id 12 arrives and then a book with id 7, the book silently replaces the media notification, and the user never learns about the first one. The comments in that branch already admit this. Every device on Android 8 or later is in that branch, so this is where the app behaves worst.

The older branches do use notifId, but the ids overlap in two ways. Two news messages draw the same random number one time in a hundred, and then the later article hides the earlier one. Worse, the three types share one number space. A news item that draws 12 replaces the notification for media 12, and media 12 and book 12 replace each other. The random id also does the opposite of what is wanted for a repeat. The same article sent twice gets two different numbers and stacks, while media and books replace their own repeats.

There is also a problem with the data a tap opens. With flags 0, if a PendingIntent matching the same target screen and request code already exists, Android hands back the existing one with its old extras. A second message for media 12 carrying an updated description would still open the screen with the first message's Media bean.

I want one rule on every API level. Each item gets its own notification, a repeat of the same item replaces only that notification, and types never interfere. NotificationManager already offers notify(String tag, int id, Notification), which keys a notification on the pair. Using the message type as the tag keeps news, media and books apart without any arithmetic on the ids. This is cleaner than offsetting ids per type or packing a type code into the high bits of the int. Offsets would need ranges that the server's ids might overflow. The type is already the value that picked the branch in onMessageReceived, so sendNotification gains a type parameter. Since sendNotification is private, nothing outside the class depends on its old signature.

For news I want a stable id instead of a random one, so that news behaves like media and books. I'll derive it from the article's url with hashCode, falling back to the title when the url is null or has no characters. If both are null, the id is 0. The payload "news" with title "No url" and no url then gets the hash of "No url", and the database call and WebActivity extras stay exactly as they are. Hash collisions between different urls are possible but far rarer than 1 in 100, and they can only affect news-to-news since the tag separates types. Because Random is no longer used, its import goes.

The PendingIntent is rebuilt per notification. The request code becomes notifId on every level, so two media items with different ids get separate PendingIntents. Items of different types already differ by target component (WebActivity, ActivityMediaDescription, ActivityBookDescription), and PendingIntent matching compares the component, so an equal request code across types does no harm. I switch to FLAG_UPDATE_CURRENT everywhere so that a repeat of the same item carries its latest extras. On API 26 and later I keep the TaskStackBuilder path, because that is what the app uses there today, only with notifId in place of 0. Below 26 it stays a plain getActivity, as before. The dead first PendingIntent that the 26+ branch built and then overwrote disappears.

While rewriting this I also fold the three builders into one. NotificationCompat.Builder accepts a channel id on every level and ignores it before 26, so a single builder with the channel id "channel-01" serves all levels. Only the icon choice remains level-dependent. The white icon is used above KITKAT and the launcher icon at or below it, which is exactly the current split, since the API 26 branch also used the white icon. The channel keeps its id "channel-01", its name and IMPORTANCE_HIGH, so users' existing channel settings carry over, and it is still created only when the level is at least O.

CLEAR_TOP on the intent, the default sound, auto-cancel, title and text all stay as they are. For news the body is still empty, so the notification still shows only the title. Unknown types such as "radio", or a payload with no type, still leave intent null and post nothing. JSON errors are still caught and logged, and the timing log is unchanged. The field id stays and is still written in onMessageReceived. Its comment is updated, because the id is no longer random for news and sendNotification now receives it as an argument. The comment above the call is extended to explain why the type goes along.

Here is how a concrete sequence fares on API 26 and later. Suppose the app receives media 12, then book 12, then media 12 again with a new description. Today all three go to id 1, so only the second media notification is shown, and its PendingIntent is the single request-code-0 one. With the new lines the posts are ("media", 12), ("book", 12) and ("media", 12). Two notifications end up visible, the media one is replaced by its own repeat, and tapping it opens the new description.

Below API 26, take a news article with url U, sent twice, followed by media 12. Today the two news messages get two random numbers, for example 12 and 57. The first one then replaces nothing, but the media item 12 replaces that news notification. With the new lines both news posts are ("news", U.hashCode()), so the repeat replaces itself, and ("media", 12) stands beside it.

A test should post two media messages with different ids on a high SDK level and expect two notifications where today there is one. It should post the same media id twice and expect a single notification carrying the second title. It should post news and media that would share a number and expect both to remain. It should confirm that the "radio" and typeless payloads still post nothing. For news without a url, it should check that the item is still stored and a notification is shown.

@@ -34,7 +34,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +44,9 @@
 
 	String CHANNEL_ID = "my_channel_01";// The id of the channel
 	/**
-	 * Id of the message being handled, written in onMessageReceived and read by sendNotification
-	 * as the PendingIntent request code; it is a random number for news and the server id for
-	 * media and books.
+	 * Id of the message being handled, written in onMessageReceived and passed to sendNotification
+	 * as the notification id and PendingIntent request code; it is derived from the url for news
+	 * and is the server id for media and books. The type keeps equal ids of different types apart.
 	 */
 	int id = 0;
 
@@ -67,14 +66,11 @@
 			String type = JSON.getJSONNotificationType(jsonObject);
 			Intent intent = null;
 			if (type.equals("news")) {
-				Random r = new Random();
-				int Low = 0;
-				int High = 100;
-				// nextInt(100) + 0 gives 0 to 99; two news messages that draw the same number
-				// share an id, so the later one replaces the earlier where notifId is used.
-				id = r.nextInt(High - Low) + Low;
 				title = JSON.getNewsTitle(jsonObject);
 				String url = JSON.getNewsUrl(jsonObject);
+				// Derived from the article, so a repeated message for the same article replaces its
+				// earlier notification while different articles stack.
+				id = newsNotificationId(url, title);
 				intent = new Intent(this, WebActivity.class);
 				intent.putExtra("key", type);
 				intent.putExtra("cat", title);
@@ -106,8 +102,9 @@
 
 			// Unknown notification types have nothing to open
 			if (intent != null) {
-				// For news, message is still empty, so the notification shows only the title.
-				sendNotification(intent, title, message, id);
+				// For news, message is still empty, so the notification shows only the title. The
+				// type goes along so that equal ids of different types do not replace each other.
+				sendNotification(intent, type, title, message, id);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "", e);
@@ -119,24 +116,24 @@
 	}
 
 	/**
-	 * Create and show a simple notification containing the received FCM message.
+	 * Create and show a notification containing the received FCM message.
 	 *
+	 * @param intent      screen the notification opens when tapped.
+	 * @param type        notification type, used as the notification tag so that ids of
+	 *                    different types never replace each other.
 	 * @param title       notification title.
 	 * @param messageBody FCM message body received.
+	 * @param notifId     id of the item within its type; also the PendingIntent request code.
 	 */
-	private void sendNotification(Intent intent, String title, String messageBody, int notifId) {
+	private void sendNotification(Intent intent, String type, String title, String messageBody, int notifId) {
 		int currentapiVersion = Build.VERSION.SDK_INT;
 		// CLEAR_TOP brings an existing instance of the target screen to the front and closes the
 		// screens above it, instead of stacking a new copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The request code comes from the field id, which equals notifId when called from
-		// onMessageReceived; flags 0 keep the extras of any matching existing PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, 0);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		String channelId = "channel-01";
 		if (currentapiVersion >= Build.VERSION_CODES.O) {
-			int notificationId = 1;
-			String channelId = "channel-01";
 			String channelName = "Channel Name";
 			int importance = NotificationManager.IMPORTANCE_HIGH;
 			NotificationChannel mChannel = new NotificationChannel(
@@ -144,48 +141,57 @@
 			// On API 26 and later a notification is dropped unless its channel exists, so the
 			// channel is created before notify; repeating the call with the same id is allowed.
 			notificationManager.createNotificationChannel(mChannel);
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
-					.setSmallIcon(R.drawable.white_notification)
-					.setContentTitle(title)
-					.setContentText(messageBody)
-					.setAutoCancel(true)
-					.setSound(defaultSoundUri)
-					.setContentIntent(pendingIntent);
-			// Replaces the content intent set just above with one built through a task stack;
-			// request code 0 with FLAG_UPDATE_CURRENT means every message reuses one PendingIntent
-			// whose extras are overwritten by the latest.
+		}
+		// NotificationCompat takes the channel on every level and ignores it before API 26.
+		Notification notification = new NotificationCompat.Builder(this, channelId)
+				.setSmallIcon(notificationIcon(currentapiVersion))
+				.setContentTitle(title)
+				.setContentText(messageBody)
+				.setAutoCancel(true)
+				.setSound(defaultSoundUri)
+				.setContentIntent(contentIntent(intent, notifId, currentapiVersion))
+				.build();
+		// The tag keeps the types apart and the id keeps the items of one type apart, so on every
+		// API level each item gets its own notification and only a repeat of the same item
+		// replaces it.
+		notificationManager.notify(type, notifId, notification);
+	}
+
+	/**
+	 * Builds the PendingIntent that opens the target screen of one notification.
+	 * <p>
+	 * The request code is the notification id, so items of one type get separate PendingIntents;
+	 * items of different types already differ by their target screen. FLAG_UPDATE_CURRENT lets a
+	 * repeat of the same item carry its latest extras instead of those of the first message.
+	 */
+	private PendingIntent contentIntent(Intent intent, int notifId, int apiVersion) {
+		if (apiVersion >= Build.VERSION_CODES.O) {
+			// On API 26 and later the screen is opened through a task stack.
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 			stackBuilder.addNextIntent(intent);
-			PendingIntent resultPendingIntent =
-					stackBuilder.getPendingIntent(
-							0,
-							PendingIntent.FLAG_UPDATE_CURRENT
-					);
-			mBuilder.setContentIntent(resultPendingIntent);
-			// Fixed id 1 means that on API 26 and later each new message replaces the one already
-			// shown.
-			notificationManager.notify(notificationId, mBuilder.build());
-		} else if (currentapiVersion > Build.VERSION_CODES.KITKAT) {
-			Notification notification = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.white_notification)
-					.setContentTitle(title)
-					.setContentText(messageBody)
-					.setAutoCancel(true)
-					.setSound(defaultSoundUri)
-					.setContentIntent(pendingIntent)
-					.build();
-			notificationManager.notify(notifId, notification);
-		} else {
-			Notification notification = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.mipmap.ic_launcher)
-					.setContentTitle(title)
-					.setContentText(messageBody)
-					.setAutoCancel(true)
-					.setSound(defaultSoundUri)
-					.setContentIntent(pendingIntent)
-					.build();
-			notificationManager.notify(notifId, notification);
+			return stackBuilder.getPendingIntent(notifId, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
+		return PendingIntent.getActivity(this, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
+	/**
+	 * Small icon for the notification: the white icon after KitKat, the launcher icon up to it.
+	 */
+	private static int notificationIcon(int apiVersion) {
+		if (apiVersion > Build.VERSION_CODES.KITKAT) {
+			return R.drawable.white_notification;
+		}
+		return R.mipmap.ic_launcher;
+	}
+
+	/**
+	 * Notification id of a news item: taken from its url, or from its title when the payload has
+	 * no url, so that a repeat of the same article replaces its earlier notification.
+	 */
+	private static int newsNotificationId(String url, String title) {
+		if (url != null && url.length() > 0) {
+			return url.hashCode();
+		}
+		return title != null ? title.hashCode() : 0;
 	}
 }
